On the settings screen, a choice row whose stored value is not one of its options shows the first option instead of the row's default. A subtitle size of 20 shows up as Pequeno and an unknown buffer size as 16 MB, although the defaults are 18 and 32. The rows should show and preselect their default in that case, without touching the stored value. All seven choice rows should follow one rule, with each stored value tied to its label, so that the rows cannot drift apart. Valid values, texts and dialogs stay as they are.

The settings screen has seven rows whose value comes from a fixed list: layout mode, device type, subtitle size, subtitle colour, language, buffer size and live format. Each of them turns the stored string into an index with `indexOf`, then applies `coerceAtLeast(0)`. That index decides the text on the row, and it travels to `ChoiceDialogClickListener` inside a `Ref.IntRef`.

The cause of the problem is that `coerceAtLeast(0)` treats "not found" as "the first option". The default passed to `getString` only helps when the key has never been written. When the key holds a string that is not in the list, the default plays no part and index 0 wins. The comments beside the subtitle and buffer code already state this outcome, so the behaviour is known but still wrong for the user.

For five of the rows the difference is invisible, because their default is also their first option. Layout mode defaults to `grid`, device type to `auto`, subtitle colour to `#FFFFFF`, language to `pt_BR` and live format to `ts`. Only subtitle size and buffer size have a default in the middle of the list, so only these two rows show a different value after the change.

Take `subtitle_size` stored as `20`. Today `indexOf` over `14`, `18`, `24` gives -1, `coerceAtLeast` makes it 0, and the row reads Pequeno, which belongs to 14. With the new lookup, -1 leads to the index of `18`, which is 1, and the row reads Médio. That is the same text the row shows when nothing is stored at all.

Take `buffer_size` stored as `48`. Today the lookup again ends at index 0 and the row reads 16 MB. With the new lookup it lands on the index of `32`, which is 1, and the row reads 32 MB. A stored `64` gives index 2 and 64 MB under both versions, because a value that is found never reaches the fallback.

The smallest repair would replace `coerceAtLeast(0)` in the two affected rows with a hard-coded 1. I don't want that, because the number would silently depend on the order of the array, and the other rows would keep a rule that is only right by coincidence. The logic already exists in four places: the loop in `setupLayoutOptions`, the language block, the buffer block and the live format block. Correcting each copy separately would leave the same trap for the next row that defaults to something other than its first option.

So I describe a row once, in a private nested class called `ChoiceRow`, and bind it in one method, `bindChoiceRow`. The description holds the two view ids, the preference key, the default value, the integer code and the options. `storedIndex` is then the only place that decides what an unknown value means. It returns the index of the default instead of 0.

The options become pairs of stored value and label. At the moment labels and values sit in separate arrays that must match in length and order, and the comment above the layout list has to say so. With pairs, a label cannot slip away from its value. `ChoiceDialogClickListener` still takes two string arrays, so the class derives `values` and `labels` from the pairs and passes them in the same order as today.

The fallback only makes sense if the default is itself one of the options. If someone mistyped it, `indexOf` would give -1 and `labels[-1]` would fail with an unhelpful index error. I therefore check it with `require` when the row is created, and the message names the default and the key. All seven defaults are literals that appear in their own option lists, so this check cannot fail because of what a device has stored.

The text shown on the row differs between rows and has to stay exactly as it is. The layout rows show what follows the first double space, the language row shows the whole label with its flag, the buffer row shows the whole label, and the live format row shows `.ts` or `.m3u8` without the annotation. I model this as a `display` function that returns the label unchanged by default. The layout rows pass one using `substringAfter` and the live format row passes one using `substringBefore`. For `.ts  (padrão)` the latter gives `.ts`, which equals the text that the present `if` chooses for index 0.

The codes passed to the listener must not move either, since the listener probably uses them to decide what to do after a choice. In the layout loop they come from `forEachIndexed`, so reordering that list would change them without any warning. I write them out as 0 to 3 there, and keep 4 for the buffer, 5 for the live format and 6 for the language. The shared `Ref.IntRef` also stays, because the row and its dialog depend on the same selected index.

I considered writing the default back to the preferences when an unknown value is found. I leave that out. Opening a settings screen should not change data, and whatever reads these keys elsewhere may handle such a value in its own way, which still has to be checked. The stored string therefore stays until the user picks an option. The dialog probably marks the index it receives, so it should now start on the default too.

The setup methods keep their names and visibility, which matters because the settings reset calls `refreshSettingsValues`, `refreshSettingsToggles` and `refreshSettingsLabels` on this activity. Binding a row again creates a fresh `ChoiceRow` and a fresh `Ref.IntRef` and replaces the click listener, just as the present blocks do. The cost is a few small objects per row, which is nothing next to the view lookups.

A test should start the activity with prepared preferences and read the row texts. With `subtitle_size` at `20` it should expect Médio, and with `buffer_size` at `48` it should expect 32 MB, while both stored strings remain as they were. It should also cover one valid value that is not the default in each row, such as `24` giving Grande and `m3u8` giving `.m3u8`. Finally, it should check an empty set of preferences, where every row must show its default, with the flag still present on the language row.

@@ -6,7 +6,8 @@
  * read preferences into switches and choice rows and can be re-run after a reset through the
  * refreshSettings functions. History and favorites counters load in coroutines on the activity's
  * lifecycle scope and reload after clearAllHistory or clearFavorites change the database on the IO
- * dispatcher.
+ * dispatcher. Every choice row is described by a ChoiceRow and bound by bindChoiceRow; a stored
+ * value that matches none of the options selects the row's default.
  */
 package com.lorvorio.g3player.ui.settings
 
@@ -51,6 +52,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Separates the two parts of a choice label, such as an icon and its text. */
+        private const val LABEL_SEPARATOR = "  "
+
         /** Reloads the history and favorites counters after a clear. */
         @JvmStatic
         fun refreshHistoryCounts(
@@ -171,6 +175,37 @@
     // Cliente próprio da tela; o executor dele é encerrado em onDestroy().
     val httpClient by lazy { OkHttpClient() }
 
+    /**
+     * One preference row whose value is picked from a fixed list. Each option pairs the stored
+     * value with its dialog label, and display turns that label into the text shown on the row.
+     */
+    private class ChoiceRow(
+        val rowId: Int,
+        val currentId: Int,
+        val key: String,
+        val defaultValue: String,
+        val code: Int,
+        options: List<Pair<String, String>>,
+        private val display: (String) -> String = { it }
+    ) {
+        val values: Array<String> = options.map { it.first }.toTypedArray()
+        val labels: Array<String> = options.map { it.second }.toTypedArray()
+        private val defaultIndex = values.indexOf(defaultValue)
+
+        init {
+            require(defaultIndex >= 0) { "Default $defaultValue is not an option of $key" }
+        }
+
+        /** Falls back to the default option when the stored value matches none of the options. */
+        fun storedIndex(prefs: SharedPreferences): Int {
+            val stored = prefs.getString(key, defaultValue) ?: defaultValue
+            val index = values.indexOf(stored)
+            return if (index >= 0) index else defaultIndex
+        }
+
+        fun displayText(index: Int): String = display(labels[index])
+    }
+
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -409,6 +444,21 @@
     }
 
     /**
+     * Shows the selected option on the row and installs the listener that opens its dialog. The
+     * IntRef goes to the listener, so the row and its dialog share one selected index. The
+     * preferences are only read here; an unknown stored value is left as it is.
+     */
+    private fun bindChoiceRow(prefs: SharedPreferences, row: ChoiceRow) {
+        val currentView = findViewById<TextView>(row.currentId)
+        val selected = Ref.IntRef()
+        selected.element = row.storedIndex(prefs)
+        currentView.text = row.displayText(selected.element)
+        findViewById<View>(row.rowId).setOnClickListener(
+            ChoiceDialogClickListener(this, row.labels, selected, prefs, row.values, currentView, row.code)
+        )
+    }
+
+    /**
      * An index outside 0 to 6 matches no entry, so every menu item is styled inactive and every
      * section is hidden.
      */
@@ -428,38 +478,41 @@
     fun setupLayoutOptions() {
         val p = PreferencesProvider.get(this)
 
-        // Each entry pairs a row id with its preference key, display labels and stored values,
-        // which must match in length and order; the forEachIndexed index, 0 to 3, is passed to
-        // ChoiceDialogClickListener as the row's code.
+        // Only the text after the first double space is shown, so AA  Médio becomes Médio; a
+        // label without a double space would be shown whole.
+        val withoutIcon: (String) -> String = { it.substringAfter(LABEL_SEPARATOR) }
+
+        // Subtitle size defaults to the middle value, 18; every other row defaults to its first
+        // value. The codes 0 to 3 identify the rows to ChoiceDialogClickListener.
         listOf(
-            R.id.rowLayoutMode  to Triple("layout_mode",     arrayOf("\u229e  Grid", "  Lista"), arrayOf("grid","list")),
-            R.id.rowDeviceType  to Triple("device_type",     arrayOf("  Automático","  TV","  Tablet","  Smartphone"), arrayOf("auto","tv","tablet","phone")),
-            R.id.rowSubtitleSize to Triple("subtitle_size",  arrayOf("Aa  Pequeno","AA  Médio","AA  Grande"), arrayOf("14","18","24")),
-            R.id.rowSubtitleColor to Triple("subtitle_color",arrayOf("\u2b1c  Branco","  Amarelo","  Ciano"), arrayOf("#FFFFFF","#FFFF00","#00FFFF"))
-        ).forEachIndexed { index, (rowId, config) ->
-            val (key, labels, values) = config
-            // Subtitle size defaults to the middle value, 18; every other row defaults to its
-            // first value.
-            val defaultValue = if (rowId == R.id.rowSubtitleSize) "18" else values[0]
-            // The else branch serves the subtitle color row, the only remaining id.
-            val tvView = when (rowId) {
-                R.id.rowLayoutMode   -> findViewById<TextView>(R.id.currentLayoutMode)
-                R.id.rowDeviceType   -> findViewById<TextView>(R.id.currentDeviceType)
-                R.id.rowSubtitleSize -> findViewById<TextView>(R.id.currentSubtitleSize)
-                else                 -> findViewById<TextView>(R.id.currentSubtitleColor)
-            }
-            val selected = Ref.IntRef()
-            // A stored value not in the list makes indexOf return -1, which coerceAtLeast turns
-            // into 0: a subtitle_size of 20 selects the first label, not the default. The IntRef
-            // goes to the listener, so the row and its dialog share one selected index.
-            selected.element = values.indexOf(p.getString(key, defaultValue) ?: defaultValue).coerceAtLeast(0)
-            // Only the text after the first double space is shown, so AA  Médio becomes Médio; a
-            // label without a double space would be shown whole.
-            tvView.text = labels[selected.element].substringAfter("  ")
-            findViewById<View>(rowId).setOnClickListener(
-                ChoiceDialogClickListener(this, labels, selected, p, values, tvView, index)
+            ChoiceRow(
+                rowId = R.id.rowLayoutMode, currentId = R.id.currentLayoutMode,
+                key = "layout_mode", defaultValue = "grid", code = 0,
+                options = listOf("grid" to "\u229e  Grid", "list" to "  Lista"),
+                display = withoutIcon
+            ),
+            ChoiceRow(
+                rowId = R.id.rowDeviceType, currentId = R.id.currentDeviceType,
+                key = "device_type", defaultValue = "auto", code = 1,
+                options = listOf(
+                    "auto" to "  Automático", "tv" to "  TV",
+                    "tablet" to "  Tablet", "phone" to "  Smartphone"
+                ),
+                display = withoutIcon
+            ),
+            ChoiceRow(
+                rowId = R.id.rowSubtitleSize, currentId = R.id.currentSubtitleSize,
+                key = "subtitle_size", defaultValue = "18", code = 2,
+                options = listOf("14" to "Aa  Pequeno", "18" to "AA  Médio", "24" to "AA  Grande"),
+                display = withoutIcon
+            ),
+            ChoiceRow(
+                rowId = R.id.rowSubtitleColor, currentId = R.id.currentSubtitleColor,
+                key = "subtitle_color", defaultValue = "#FFFFFF", code = 3,
+                options = listOf("#FFFFFF" to "\u2b1c  Branco", "#FFFF00" to "  Amarelo", "#00FFFF" to "  Ciano"),
+                display = withoutIcon
             )
-        }
+        ).forEach { bindChoiceRow(p, it) }
     }
 
     fun setupGeneralSettings() {
@@ -489,17 +542,13 @@
         findViewById<View>(R.id.rowNavSounds).setOnClickListener(SwitchClickListener(switchSounds, 3))
 
         // ── Idioma ────────────────────────────────────────────────────────
-        val tvLang      = findViewById<TextView>(R.id.currentLanguage)
-        val langLabels  = arrayOf("🇧🇷  Português BR", "🇺🇸  English", "🇪🇸  Español")
-        val langValues  = arrayOf("pt_BR", "en", "es")
-        val langSel     = Ref.IntRef()
-        // Language labels are shown whole, flag included, unlike the layout rows; an unknown
-        // stored code falls back to index 0, pt_BR.
-        langSel.element = langValues.indexOf(p.getString("app_language", "pt_BR") ?: "pt_BR").coerceAtLeast(0)
-        tvLang.text     = langLabels[langSel.element]
-
-        // Code 6 follows the layout rows' 0 to 3 and the player rows' 4 and 5.
-        findViewById<View>(R.id.rowLanguage).setOnClickListener(ChoiceDialogClickListener(this, langLabels, langSel, p, langValues, tvLang, 6))
+        // Language labels are shown whole, flag included, unlike the layout rows. Code 6 follows
+        // the layout rows' 0 to 3 and the player rows' 4 and 5.
+        bindChoiceRow(p, ChoiceRow(
+            rowId = R.id.rowLanguage, currentId = R.id.currentLanguage,
+            key = "app_language", defaultValue = "pt_BR", code = 6,
+            options = listOf("pt_BR" to "🇧🇷  Português BR", "en" to "🇺🇸  English", "es" to "🇪🇸  Español")
+        ))
 
         // ── Limpar cache de vídeo ─────────────────────────────────────────
         findViewById<View>(R.id.btnClearCache).setOnClickListener(SettingsClickListener(this, 12))
@@ -574,25 +623,22 @@
         findViewById<android.view.View>(R.id.rowExternalPlayer).setOnClickListener(ChangePlayerClickHandler(this, p, tvExtName, tvExtBadge))
 
         // ── Buffer ────────────────────────────────────────────────────────
-        val tvBuffer    = findViewById<TextView>(R.id.currentBufferSize)
-        val bufferLabels = arrayOf("16 MB", "32 MB", "64 MB")
-        val bufferVals   = arrayOf("16", "32", "64")
-        val bufferSel    = Ref.IntRef()
-        // An unknown stored size falls back to index 0, 16 MB, not to the 32 default.
-        bufferSel.element = bufferVals.indexOf(p.getString("buffer_size", "32") ?: "32").coerceAtLeast(0)
-        tvBuffer.text    = bufferLabels[bufferSel.element]
-        findViewById<View>(R.id.rowBufferSize).setOnClickListener(ChoiceDialogClickListener(this, bufferLabels, bufferSel, p, bufferVals, tvBuffer, 4))
+        // An unknown stored size shows the 32 MB default, not the first option.
+        bindChoiceRow(p, ChoiceRow(
+            rowId = R.id.rowBufferSize, currentId = R.id.currentBufferSize,
+            key = "buffer_size", defaultValue = "32", code = 4,
+            options = listOf("16" to "16 MB", "32" to "32 MB", "64" to "64 MB")
+        ))
 
         // ── Formato canal ao vivo ─────────────────────────────────────────
-        val tvLiveFmt   = findViewById<TextView>(R.id.currentLiveFormat)
-        val fmtLabels   = arrayOf(".ts  (padrão)", ".m3u8  (HLS)")
-        val fmtVals     = arrayOf("ts", "m3u8")
-        val fmtSel      = Ref.IntRef()
-        fmtSel.element  = fmtVals.indexOf(p.getString("live_format", "ts") ?: "ts").coerceAtLeast(0)
         // The current value is shown without the label's annotation: index 0 shows .ts and index 1
         // shows .m3u8.
-        tvLiveFmt.text  = if (fmtSel.element == 0) ".ts" else ".m3u8"
-        findViewById<View>(R.id.rowLiveFormat).setOnClickListener(ChoiceDialogClickListener(this, fmtLabels, fmtSel, p, fmtVals, tvLiveFmt, 5))
+        bindChoiceRow(p, ChoiceRow(
+            rowId = R.id.rowLiveFormat, currentId = R.id.currentLiveFormat,
+            key = "live_format", defaultValue = "ts", code = 5,
+            options = listOf("ts" to ".ts  (padrão)", "m3u8" to ".m3u8  (HLS)"),
+            display = { it.substringBefore(LABEL_SEPARATOR) }
+        ))
     }
 
 }
